CustomEditLayout has no way to show its value without letting the user change it. Tapping the hint always makes the inner edit box focusable, focuses it and toggles the keyboard, and requestEditFocus does the same, so a screen cannot lock a field whose value is settled or being submitted. Let a screen switch the field between editable and read-only at run time, and ask which state it is in. While read-only, neither taps nor requestEditFocus may open it for typing, and an open keyboard for it goes away. Fields stay editable by default, and setText and getText keep working.

The widget offers one mode only: the user can type into it. Two pieces of code actively enforce that. The click listener on the hint calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus on the edit box and then toggles the soft keyboard. requestEditFocus repeats the same steps with the context its caller hands in. Neither asks whether the field is supposed to accept input, because nothing in the class records such a thing.

The need is easy to see from how the widget is used. The profile editing screen fills fields such as etDepartment, position and signature from a server response, and the identity authentication screen fills etDepartment from the user's data and later reads it back with getText. A department that comes from a verified record, or a form that is just being submitted, is a natural candidate for a field that shows its value and refuses typing. Today such a screen would probably have to swap the widget for a plain TextView.

The inherited setEnabled does not help. On a view group it changes the group's own flag and is not passed down to the children, so the edit box inside keeps taking input. I could override it to forward the state, but that gives new meaning to a call that already exists and that some screen may already make with no visible effect. A separate switch leaves existing calls alone and says more exactly what it does.

So I want a boolean field, editable, that starts as true, with setEditable to change it and isEditable to read it. The initial value matters: no existing layout or activity mentions the mode, so every field must come up accepting input exactly as it does now. I am not adding an XML attribute, since that would mean a new entry in the styleable resource, and a run-time switch is what a screen needs once its data has arrived.

Setting flags on the edit box alone would not be enough. Suppose the field is empty and a screen has made the inner box unfocusable by some means. With the present listener, a tap on the hint runs setFocusable(true) and setFocusableInTouchMode(true), requestFocus then succeeds, and the box is open for typing again. The lock would last until the first tap. The check therefore has to sit where focus is forced, and there are two such places.

Those two places hold the same five statements, apart from variable names. Rather than put the same condition into both copies, I move the sequence into one private method, focusEditText, which takes the context and returns at once when the field is not editable. The listener passes the context it already captures, and requestEditFocus passes its mContext, so each path still gets its input method service from the same context as before. With editable true the calls run in the same order and with the same arguments, including the HIDE_NOT_ALWAYS flag.

Here is the difference for one concrete sequence: setEditable(false) on an empty field, then requestEditFocus(activity). Under the present lines the first call does not exist, and the second always ends with the box focusable and the keyboard toggled. Under the new lines editable is false, focusEditText returns before touching anything, the box stays unfocusable and toggleSoftInput is never called. If the screen then calls setEditable(true) and requestEditFocus(activity) again, the guard passes and the box takes focus as it does today.

Switching to read-only while the user is in the middle of typing needs some care. If the edit box has focus at that moment, the keyboard is probably up and would otherwise be left hanging over a field that ignores it. I hide it with hideSoftInputFromWindow and the box's window token, and I do so before dropping focus, because the input method manager only honours the request while the window is still the one being served. When another field has focus I leave the keyboard alone, since it belongs to that field.

On the box itself I set both enabled and the two focus flags. Being unfocusable stops the cursor and keyboard navigation from landing there, and being disabled also stops touch handling such as a long press that could offer paste. The text colour should not change, as the widget appears to use plain colours rather than state lists, though a quick look on a device is worthwhile. The hint loses its clickable flag too, so accessibility services do not announce an action that does nothing. The guard in focusEditText is still what protects the requestEditFocus path.

Going back to editable should restore input and nothing more. Calling setFocusable(true) does not request focus, so a screen that unlocks several fields after a failed submission will not see the cursor jump or the keyboard pop up. If it wants focus, it asks for it. Repeating the call with the same value just reapplies the same flags, so I see no need for an early return.

Read-only concerns the user, not the program. Neither the flags nor the guard intercept text set from code, so a screen can still fill a locked field with setText and read it with getText, which both screens depend on when they check or send the values. The hint should likewise keep following whether there is text. The class comment says that tapping the hint focuses the box, which will only hold while the field is editable, so it has to be brought up to date.

A test on an Android runtime should pin a few things. A new widget reports isEditable as true, and requestEditFocus gives the inner box focus. After setEditable(false), requestEditFocus and a performClick on the hint both leave it without focus and unfocusable. Text set while locked comes back from getText unchanged. Locking a focused box drops its focus, and unlocking makes it focusable without giving it focus. Hiding the keyboard is harder to assert reliably, so I would check that by hand.

@@ -3,8 +3,9 @@
  * its right edge that acts as a hint. The constructor reads the styleable attributes into fields.
  * initView applies them to both child views and builds their layout params, and only then are the
  * two views added, so initView must run first. A text watcher keeps the text field in step with
- * the edit box and hides the hint while the box has text. Tapping the hint focuses the edit box
- * and toggles the soft keyboard.
+ * the edit box and hides the hint while the box has text. While the field is editable, which is
+ * the default, tapping the hint focuses the edit box and toggles the soft keyboard. A read-only
+ * field still shows its text or hint, but the user can neither focus nor change it.
  */
 package com.fendania.app.rrs.ui.widgets;
 
@@ -51,6 +52,10 @@
      */
     private float textSize;
     private int maxLength;
+    /**
+     * Whether the user may focus the edit box and type into it; setText works either way.
+     */
+    private boolean editable = true;
 
     public CustomEditLayout(Context context) {
         this(context, null);
@@ -137,13 +142,7 @@
 
         textParams.setMargins(0, 0, Common.dip2px(context, magin), 0);
 
-        textView.setOnClickListener(v -> {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        textView.setOnClickListener(v -> focusEditText(context));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,18 +231,37 @@
 
     /**
      * 请求获得焦点
+     * <p>
+     * Does nothing while the field is read-only.
      */
     public void requestEditFocus(Context mContext) {
+        focusEditText(mContext);
+    }
+
+    /**
+     * Shared by the hint and requestEditFocus, so that neither can reopen a read-only field.
+     */
+    private void focusEditText(Context context) {
+        if (!editable) {
+            return;
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * False after setEditable(false), until the field is made editable again.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public float getTextSize() {
@@ -265,6 +283,26 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Switches between an editable and a read-only field. Text can still be set from code while
+     * the field is read-only. Making it editable again does not give it the focus.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The keyboard has to be hidden while the edit box still has the focus; if another field
+        // has it, the keyboard belongs to that field and stays.
+        if (!editable && editText.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        textView.setClickable(editable);
     }
 
     public void setEditTextNoEnter(boolean noEnter) {
